The spawn rule tests only ever pair entity rules with a global `allow` of false, or with no global entry at all. So nothing shows whether an entity's own `allow: false` denies on its own, or whether `allow: true` does anything once the global default is permissive. Global `deny_in` is exercised only with a feature list. Biome and structure-tag conditions in `deny_in`, how `except_entities` behaves across several entries, and tags in a dimension file's exceptions are untested. Fallthrough to other places, such as the nether, is barely covered. Please extend the coverage of the example world so these paths are pinned down.

Every verdict in these tests goes through one helper. It builds a `SpawnRuleIndex` from the server and resolves a `SpawnLocation` at a fixed Y of 64 in the example world. It then asks for the verdict of an entity there. The places used are the plains village at (-40, -40), plains at (-10, 0), the desert at (10, 0) and the nether. The nether is always queried at (0, 0), but the class comment lists it without coordinates.

The existing tests already establish an evaluation order. An entity `deny_in` is checked before the entity `allow_in`. A failing entity `allow_in` is decisive: the zombie in the desert gets DENIED_BY_ALLOW_IN rather than the default. The dimension file comes next and acts as a whitelist, then the global `deny_in`, the global `allow_in` and finally the global `allow`.

The first gap is in the `allow` flag. In the first test the global entry says `allow: false`. The creeper with `allow: false` and the pig with `allow: true` both end at DENIED_BY_DEFAULT, and so does the rabbit with no rule. That pins down that an entity's `allow: true` cannot override a denying global default. It says nothing about the opposite case. If entity `allow: false` were ignored entirely, that test would still pass, because the global default denies the creeper anyway. The test name mentions "ThenAllow" as a step, but no assertion isolates that step.

So I want a test with `"*": {"allow": true}`. In it, the creeper with `allow: false` should get DENIED_BY_DEFAULT in both plains and desert. The pig with `allow: true` and the rabbit with no rule should both be ALLOWED. Today's suite cannot tell an implementation that ignores the creeper's flag from one that honours it. Under the new lines the first would give ALLOWED for creeper at (-10, 0) and fail.

In that same test I also want an entity `deny_in` keyed on a biome instead of a structure. A zombie rule with `deny_in` on `minecraft:desert` should give DENIED_BY_DENY_IN at (10, 0). It should give ALLOWED on plains and in the village, because there the zombie falls through to the global allow. Keeping this in the permissive-default test matters. With a denying default, ALLOWED on plains would be impossible, and the biome condition would only be seen denying.

The second gap is the global `deny_in`. The only global deny entry today matches a feature, `minecraft:desert_well`, and carries one exception list. I want two entries: one on the structure tag `#minecraft:village` excepting `#minecraft:skeletons`, and one on `minecraft:desert` excepting `minecraft:husk`. This covers structure tags in `deny_in` (so far they appear only in an entity `allow_in`) and biomes in the global `deny_in`. It also settles whether exceptions are scoped to their entry. A skeleton in the village should be ALLOWED, since the village entry excepts it and the desert entry does not match there. The same skeleton in the desert should be DENIED_BY_DENY_IN, because the desert entry does not except it. If the code pooled all exceptions across entries, the skeleton in the desert would come out ALLOWED. The husk mirrors this: ALLOWED in the desert, but DENIED_BY_DENY_IN in the village, since husk is not in the skeletons tag.

The same test gets a dimension file whose `except_entities` uses a tag, `#minecraft:skeletons`, beside a plain id. The second existing test only shows a plain id there. With the global allow true, `wither_skeleton` and `zombified_piglin` in the nether should be ALLOWED, and `ghast` should be DENIED_BY_DENY_IN from the whitelist. This depends on the vanilla skeletons tag holding the wither skeleton. The existing test already relies on that tag resolving for `skeleton`, so the tags are probably loaded from vanilla data.

I considered a separate helper or a shared fixture for the world coordinates. The helper is already short, and the rule JSON differs in every test, so one literal per test stays the clearest. I also considered pulling the nether into the class comment's coordinate list as its own point, (0, 0). That is the only change to the class comment: every verdict there uses those coordinates, and the new tests use them too.

Smaller additions tighten the existing tests where a fallthrough is not yet checked. In the first test, the zombie in the nether matches neither its `deny_in` village nor its `allow_in` plains, so it should be DENIED_BY_ALLOW_IN there. In the second test, the cow on overworld plains fails its own nether-only `allow_in`. It should get DENIED_BY_ALLOW_IN even though the global `allow_in` names the overworld, because the entity `allow_in` is decisive before the global entries. That is the counterpart of the cow being allowed in the nether.

In the tag test, the zombie with `ignore_biome` should still be ALLOWED in the desert its `allow_in` names. The skeleton in the desert should be DENIED_BY_ALLOW_IN, since the desert holds no village. The creeper in the nether should be DENIED_BY_ALLOW_IN, because no nether biome places `patch_grass_plain`.

None of this changes the helper, the test server setup or any existing assertion; only assertions and whole tests are added. The new JSON strings follow the file's style: escaped quotes, concatenation across lines, and file paths under `spawn_rules/`.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Verdicts at places of the example world: a plains village (-40, -40), plains (-10, 0), desert (10, 0), nether. */
+/** Verdicts at places of the example world: a plains village (-40, -40), plains (-10, 0), desert (10, 0), nether (0, 0). */
 class SpawnRuleIndexTest {
 
     private TestServer host;
@@ -54,6 +54,28 @@
         // has no rule at all.
         assertEquals(DENIED_BY_DEFAULT, verdict("pig", "overworld", -10, 0));
         assertEquals(DENIED_BY_DEFAULT, verdict("rabbit", "overworld", -10, 0));
+        // The nether holds neither the village nor plains, so the zombie's allow_in fails there.
+        assertEquals(DENIED_BY_ALLOW_IN, verdict("zombie", "the_nether", 0, 0));
+    }
+
+    @Test
+    void entityAllowFalseDeniesUnderGlobalAllowTrue(@TempDir Path dir) throws Exception {
+        host = new TestServer(dir, "", "spawn_rules/rules.json", "{\"*\": {\"allow\": true},"
+                + "\"minecraft:zombie\": {\"deny_in\": [{\"biomes\": [\"minecraft:desert\"]}]},"
+                + "\"minecraft:creeper\": {\"allow\": false}, \"minecraft:pig\": {\"allow\": true}}");
+
+        // Under the global allow true, the creeper's own allow false is what denies it, in every
+        // place.
+        assertEquals(DENIED_BY_DEFAULT, verdict("creeper", "overworld", -10, 0));
+        assertEquals(DENIED_BY_DEFAULT, verdict("creeper", "overworld", 10, 0));
+        // Pig's allow true and rabbit's missing rule both reach the global allow true.
+        assertEquals(ALLOWED, verdict("pig", "overworld", -10, 0));
+        assertEquals(ALLOWED, verdict("rabbit", "overworld", -10, 0));
+        // A deny_in on the desert biome denies only there; elsewhere the zombie falls through to
+        // the global allow.
+        assertEquals(DENIED_BY_DENY_IN, verdict("zombie", "overworld", 10, 0));
+        assertEquals(ALLOWED, verdict("zombie", "overworld", -10, 0));
+        assertEquals(ALLOWED, verdict("zombie", "overworld", -40, -40));
     }
 
     @Test
@@ -81,6 +103,35 @@
         // Cow is not excepted, yet it is allowed, because its own allow_in is checked before the
         // dimension and global entries.
         assertEquals(ALLOWED, verdict("cow", "the_nether", 0, 0));
+        // On overworld plains the cow's own allow_in fails first, so the global allow_in for the
+        // overworld is never reached.
+        assertEquals(DENIED_BY_ALLOW_IN, verdict("cow", "overworld", -10, 0));
+    }
+
+    @Test
+    void globalDenyInByBiomeAndStructureTagWithPerEntryExceptions(@TempDir Path dir) throws Exception {
+        host = new TestServer(dir, "", "spawn_rules/rules.json", "{\"*\": {\"allow\": true, \"deny_in\": ["
+                        + "{\"structures\": [\"#minecraft:village\"], \"except_entities\": [\"#minecraft:skeletons\"]},"
+                        + " {\"biomes\": [\"minecraft:desert\"], \"except_entities\": [\"minecraft:husk\"]}]}}",
+                "spawn_rules/the_nether.json",
+                "{\"except_entities\": [\"#minecraft:skeletons\", \"minecraft:zombified_piglin\"]}");
+
+        // The village entry denies everything but the #minecraft:skeletons tag.
+        assertEquals(DENIED_BY_DENY_IN, verdict("zombie", "overworld", -40, -40));
+        assertEquals(ALLOWED, verdict("skeleton", "overworld", -40, -40));
+        // Husk is excepted only by the desert entry, so the village still denies it.
+        assertEquals(DENIED_BY_DENY_IN, verdict("husk", "overworld", -40, -40));
+        // Plains matches neither entry, so the global allow true decides.
+        assertEquals(ALLOWED, verdict("zombie", "overworld", -10, 0));
+        // The desert entry excepts husk alone; the skeleton's exception belongs to the village
+        // entry and does not carry over.
+        assertEquals(DENIED_BY_DENY_IN, verdict("zombie", "overworld", 10, 0));
+        assertEquals(ALLOWED, verdict("husk", "overworld", 10, 0));
+        assertEquals(DENIED_BY_DENY_IN, verdict("skeleton", "overworld", 10, 0));
+        // A tag in the_nether.json excepts every member of it, next to the plain entity id.
+        assertEquals(ALLOWED, verdict("wither_skeleton", "the_nether", 0, 0));
+        assertEquals(ALLOWED, verdict("zombified_piglin", "the_nether", 0, 0));
+        assertEquals(DENIED_BY_DENY_IN, verdict("ghast", "the_nether", 0, 0));
     }
 
     @Test
@@ -92,13 +143,17 @@
         // Registers #minecraft:grassy with patch_grass_plain before any verdict is asked.
         host.server.server.m_206579_().m_175515_(Registries.f_256988_).tag(mc("grassy"), mc("patch_grass_plain"));
 
-        // With ignore_biome, the desert-only allow_in passes on plains.
+        // With ignore_biome, the desert-only allow_in passes on plains, and still in the desert.
         assertEquals(ALLOWED, verdict("zombie", "overworld", -10, 0));
+        assertEquals(ALLOWED, verdict("zombie", "overworld", 10, 0));
         assertEquals(ALLOWED, verdict("skeleton", "overworld", -40, -40));
         assertEquals(DENIED_BY_ALLOW_IN, verdict("skeleton", "overworld", -10, 0));
+        assertEquals(DENIED_BY_ALLOW_IN, verdict("skeleton", "overworld", 10, 0));
         // Plains holds patch_grass_plain and the desert does not, so the tag separates these two
         // places.
         assertEquals(ALLOWED, verdict("creeper", "overworld", -10, 0));
         assertEquals(DENIED_BY_ALLOW_IN, verdict("creeper", "overworld", 10, 0));
+        // No nether biome places patch_grass_plain either.
+        assertEquals(DENIED_BY_ALLOW_IN, verdict("creeper", "the_nether", 0, 0));
     }
 }
